The image picker list can only be shown in editing form. It always offers the add slot while there is room, and every image carries a close icon. Screens that only need to show attached images, such as a submitted form, have no way to hide those controls. They would have to drop the adapter or fake a full list. The adapter should support a read-only mode that shows just the images with no add slot and no close icons. Existing callers should keep today's editing behaviour by default, and the mode should be switchable after the adapter is created.

Today the adapter has one fixed shape, decided by `max` and the size of the caller's list. In `getItemCount`, when `imagePathList.size() < max` it returns one row more than the list holds. `onBindViewHolder` uses the same test together with `position == imagePathList.size()` to turn that extra row into the add button, which shows `R.mipmap.ic_pick_image` and hides `ivClose`. Every other row loads its image through Glide and makes `ivClose` visible without condition. So every screen using this adapter offers both adding and removing, whatever the state of the data.

That is the gap. A form that has already been submitted, or a detail screen that echoes back what the user attached, wants the same thumbnails with the same centre crop and rounded corners. It does not want the picker controls. The only workaround today is to pass a max no larger than the list size. That hides the add slot but still shows close icons, and it depends on the caller knowing how the comparison works. The close icon cannot be suppressed from outside at all, because visibility is reset to VISIBLE on every bind.

I want a flag on the adapter, `editable`, that defaults to true. It needs to be settable in two ways: through a new four-argument constructor for callers that know up front, and through a setter for screens that flip from editing to viewing after the adapter exists. The one known caller builds the adapter with the two-argument constructor and a lambda listener. It keeps compiling and gets exactly what it gets now, because the field starts as true and both existing constructors leave it alone.

The add-slot test currently appears twice, once in `getItemCount` and once in `onBindViewHolder`. If I add `editable` to only one of them, the count and the binding disagree. That could mean a row that binds `imagePathList.get(position)` one past the end, or an add button nobody asked for. So I pull the test into one private helper, `hasAddSlot()`, that returns `editable && imagePathList.size() < max`, and both places call it. That keeps the two in agreement by construction, which matters more here than saving a line.

The close icon gets its own rule in the image branch. It becomes visible when `editable` is true and GONE otherwise. The add-slot branch already hides it, so nothing changes there. I considered leaving the close icon alone and only hiding the add slot, but a read-only list that still invites deletion is worse than the current state. I also considered making the two controls independently configurable. Nothing in the file suggests a screen that wants one without the other, so a single mode is the honest size of the feature.

For the setter I compare against the current value and return early when nothing changes. Otherwise I store the value and call `notifyDataSetChanged()`. A finer notification is possible: insert or remove the trailing row when the slot appears or goes away, and a range change for the close icons. But the row count changes only in some cases, and every remaining row needs rebinding anyway for its close icon. The adapter already relies on the caller notifying it after list changes, so one full refresh keeps the behaviour simple. For a list that holds nine items at most by default, the cost is negligible.

Click handling in `VH` stays as it is. In read-only mode `ivClose` is GONE, so it cannot be tapped. `ivImage` keeps its listener, so a caller can still open a preview of the tapped image. In that mode the reported position is never the list size, because no row at `imagePathList.size()` exists any more. A caller that checks position against the list size to detect the add slot keeps working; that check simply never matches. The note on the VH about `getAdapterPosition` returning NO_POSITION during pending updates still holds, and a setter that triggers a refresh is one more source of such a window.

Take three images with max 9. Under the present lines `getItemCount` returns 4, rows 0 to 2 show thumbnails with close icons, and row 3 is the add button. Under the new lines with editable left true, the result is identical. With editable false, `hasAddSlot()` is false, so the count is 3, rows 0 to 2 show thumbnails, and each has its close icon hidden.

Now take nine images with max 9. The present code returns 9 rows, all with close icons. The new code returns 9 rows either way, and only the close icons depend on the flag. With an empty list and editable false, the count becomes 0. An empty read-only list showing nothing is the right outcome, since there is nothing to show and no way to add.

The comments need mending where the new mode makes them incomplete. The class header says the extra slot appears whenever fewer than max images are held, which is no longer the whole story. The comment on the add-slot branch and the worked example in `getItemCount` should mention that read-only mode drops the slot. The field comment on `max` stays accurate. The note that a list longer than max still shows every image also stays true, since the non-slot branch of `getItemCount` is unchanged.

A test should pin down several things. `getItemCount` should be checked for the combinations of editable and list size below, at and above max. Binding position `imagePathList.size()` should only happen when editable is true and the list is under max. `ivClose` visibility should follow the flag on image rows. `setEditable` with the current value should not notify, while a real change should. The two-argument and three-argument constructors should still report editable as true.

@@ -1,6 +1,8 @@
 /*
- * Shows the picked images and, while fewer than max are held, one extra slot after them that acts
- * as an add button. Images load through Glide with centre crop and rounded corners. Taps on an
+ * Shows the picked images and, while the adapter is editable and fewer than max are held, one extra
+ * slot after them that acts as an add button. In read-only mode (editable false) only the images are
+ * shown, without the add slot and without close icons; taps on an image are still reported so the
+ * caller can open a preview. Images load through Glide with centre crop and rounded corners. Taps on an
  * image, its close icon or the add slot all go to one OnItemClickListener with the adapter
  * position, so the caller tells them apart by the clicked view and by whether the position equals
  * the list size. The adapter reads the caller's list on every bind and count, so the caller
@@ -35,6 +37,17 @@
      * of 9.
      */
     private int max = 9;
+    /**
+     * Whether the add slot and the close icons are offered. The two- and three-argument
+     * constructors keep the default of true, so existing callers keep the editing behaviour.
+     */
+    private boolean editable = true;
+
+    public AddImageAdapter(ArrayList<String> imagePathList, OnItemClickListener onItemClickListener, int max,
+                           boolean editable) {
+        this(imagePathList, onItemClickListener, max);
+        this.editable = editable;
+    }
 
     public AddImageAdapter(ArrayList<String> imagePathList, OnItemClickListener onItemClickListener, int max) {
         this.imagePathList = imagePathList;
@@ -45,6 +58,30 @@
     public AddImageAdapter(ArrayList<String> imagePathList, OnItemClickListener onItemClickListener) {
         this.imagePathList = imagePathList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display. Every row is rebound, because the add slot
+     * may appear or disappear and the close icon of each image follows the mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add slot is shown only while editing and while fewer than max images are held.
+     * getItemCount and onBindViewHolder both use this so they never disagree.
+     */
+    private boolean hasAddSlot() {
+        return editable && imagePathList.size() < max;
     }
 
 
@@ -58,15 +95,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // the slot after the last image shows the "add image" button
-        if (imagePathList.size() < max && position == imagePathList.size()) {
+        // the slot after the last image shows the "add image" button; it never exists in read-only mode
+        if (hasAddSlot() && position == imagePathList.size()) {
             // The close icon is hidden on the add slot, so clicks from that slot come only from
             // ivImage and report a position equal to the list size.
             holder.inflate.ivClose.setVisibility(View.GONE);
 
             holder.inflate.ivImage.setImageResource(R.mipmap.ic_pick_image);
         } else {
-            holder.inflate.ivClose.setVisibility(View.VISIBLE);
+            // Images can only be removed while editing, so the close icon follows the mode.
+            holder.inflate.ivClose.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The corner radius is 3 passed through ViewUtils.dp2px. Both the error and
             // placeholder images fall back to app_logo.
             final RoundedCorners roundedCorners = new RoundedCorners(
@@ -85,8 +123,9 @@
     @Override
     public int getItemCount() {
         // Example: 3 images with max 9 give 4 rows, and the last row is the add slot. 9 images
-        // give 9 rows and no add slot. A list longer than max still shows every image.
-        if (imagePathList.size() < max) {
+        // give 9 rows and no add slot. A list longer than max still shows every image. In read-only
+        // mode there is never an add slot, so 3 images give 3 rows.
+        if (hasAddSlot()) {
             return imagePathList.size() + 1;
         } else {
             return imagePathList.size();
